The logistics view of the return/logistics screen shows an official service phone number, but it is plain text. A user who wants to ask about a parcel has to remember or copy the number and dial it by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Nothing should happen while no number has been loaded yet, or when the view holds the "暂无数据" placeholder. If no app can handle dialling, the user should get a short message instead of a crash.

Today the service number reaches the screen only through `setOfficialPhone`, which puts the string into `mTvOfficialPhone` and does nothing else. When the activity renders a passed-in logistics list, `addData` calls it with the fixed "95554". In the other logistics cases the presenter probably calls it once its data arrives. Either way the view is never given a click listener, so a tap on it does nothing.

The screen already has a click entry point in the activity itself. `findViews` registers the activity itself as the listener for `mBtnApplication`, and `onClick` switches on the view id. The cleanest way to make the number tappable is to register the same listener on `mTvOfficialPhone` and add a second case to that switch. An anonymous listener like the one `errorNet` builds for the refresh button would also work. That pattern is there because the refresh listener is rebuilt on every call, though, and this one only needs wiring once.

To know what to dial, I keep the last value passed to `setOfficialPhone` in a new private field, `mOfficialPhone`, rather than reading the text back from the view. The setter is the one place the presenter and `addData` both go through. A stored string also makes the "not loaded yet" state explicit: the field is null until the first call. If the user taps before the presenter answers, the tap is simply ignored. I also ignore a blank value and the literal "暂无数据", because this class already uses that placeholder for missing logistics data. Dialling it would be meaningless.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. ACTION_DIAL only opens the dialer with the number prefilled and leaves placing the call to the user. So no call permission is needed and nothing happens behind the user's back. ACTION_CALL would need a runtime permission and would dial immediately, which is too much for a support number on a logistics page.

Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL. I could check `resolveActivity` first, but on newer platform versions that lookup can come back empty unless the manifest declares package visibility queries. It would then wrongly report that no dialer exists. Trying `startActivity` and catching `ActivityNotFoundException` avoids that problem. In the catch I show a toast through `Utils.showToastStr(this, ..., true)`, the same way `postFailed` reports errors. That call needs one new import, `android.content.ActivityNotFoundException`, plus `android.net.Uri` for the URI.

Take a concrete case. The screen opens with `IS_ORDER_LIST` false and a two-entry logistics list. `addData` calls `setOfficialPhone("95554")`. Right now a tap on the number does nothing. With the new code the tap reaches `onClick` with `R.id.tv_official_phone`, `mOfficialPhone` is "95554", and the dialer opens with `tel:95554`. In return mode, or in logistics mode before the presenter has answered, `setOfficialPhone` has not been called yet, so `mOfficialPhone` is null and the tap returns early.

Everything else stays as it is. The text shown, the `btn_application` case and its bundle keys, `launch`, and the public constants that `ReturnGoodsListActivity` and the other callers depend on are unchanged. So are the enabling and greying of `mBtnApplication` by `onLookLogistics` and the state-change event. `setOfficialPhone` still sets the same text. It only records the value as well. In return mode the logistics container is hidden, so the new listener is effectively unreachable there.

A test should pin down three things. After `setOfficialPhone("95554")`, a click on the phone view starts an activity with action ACTION_DIAL and data `tel:95554`. A click before any number is set starts nothing. A click after `setOfficialPhone("暂无数据")` or an empty string also starts nothing. If the test framework can simulate a missing dialer, it should check that a toast appears and no exception escapes.

@@ -9,8 +9,10 @@
  */
 package com.renneren.gotiananmen.module.shop.order.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +101,11 @@
     private LinearLayout mLogisticsInfoContainer;
     private TextView mTvLogisticsNum;
     private TextView mTvOfficialPhone;
+    /**
+     * Last number passed to setOfficialPhone. Null until the first call, so taps before the data
+     * arrives are ignored.
+     */
+    private String mOfficialPhone;
     private LookLogisticsEntry entry;
     private ArrayList logisticList;
     ArrayList<LookLogisticsEntry> list;
@@ -217,6 +224,8 @@
         mLogisticsInfoContainer = findViewById(R.id.ll_logistics_info_container);
         mTvLogisticsNum = findViewById(R.id.tv_logistics_num);
         mTvOfficialPhone = findViewById(R.id.tv_official_phone);
+        // Tapping the service number opens the dialer with it filled in. Handling is in onClick.
+        mTvOfficialPhone.setOnClickListener(this);
 
         // bean is set only on the goods-return branch of getExtraData, so in other modes the
         // button keeps its layout state.
@@ -299,6 +308,26 @@
                 bundle.putInt("position_list", position);
                 LogisticsInformationActivity.launch(this, bundle);
                 break;
+            case R.id.tv_official_phone:
+                dialOfficialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in, without placing the call, so no call
+     * permission is needed. Does nothing until a real number has been set, and never dials the
+     * "暂无数据" placeholder.
+     */
+    private void dialOfficialPhone() {
+        if (mOfficialPhone == null || mOfficialPhone.trim().length() == 0 || "暂无数据".equals(mOfficialPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mOfficialPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToastStr(this, "无法打开拨号界面", true);
         }
     }
 
@@ -341,6 +370,7 @@
 
     @Override
     public void setOfficialPhone(String phone) {
+        mOfficialPhone = phone;
         mTvOfficialPhone.setText(phone);
     }
 
